A game listing arrives one page at a time, but the page object can only be overwritten. A screen that loads further pages as the user scrolls has to join the lists and bring the paging counters up to date by hand, and it is easy to forget one or to add the same page twice. Let a loaded page say whether another page follows, and let it take in that following page so that it holds all games so far with counters that match. A page that does not come directly next must be refused and leave everything as it was.

DataPageBean describes exactly one page. Its setResult assigns the given list over the old one, and the comment on the counters says outright that they are independent fields and that whoever changes pageNo or pageSize must update firstResult, totalCount and totalPages itself. That is fine for showing a single page, but it leaves all the work of a growing list to the caller. CommonService.conditiongame returns an Observable of ClassifyListFragmentResult for a map of query values, so each request delivers its own result object, and the page number is probably one of those values. Somebody has to combine these objects.

Take a listing with totalCount 25, pageSize 10 and totalPages 3. The screen holds page 1 with ten games and receives page 2 with ten more. With the present lines, calling setResult with the second list leaves ten games and drops the first ten, while pageNo still says 1 until someone sets it. With the new method the held page ends up with twenty games and pageNo 2, and hasNextPage answers true because 2 is less than 3. Page 3 then brings five games: twenty-five held, pageNo 3, and hasNextPage answers false.

I put this on DataPageBean because the list and the counters live there together, and the rule that they must move together is already written in its comment. I considered deciding whether more pages exist by comparing the list size with totalCount. That goes wrong when the held page did not start at the beginning of the listing, and it never settles if the server returns fewer games than it counted: the caller would keep asking for more. Comparing pageNo with totalPages moves forward with every accepted page, even an empty one, so it does come to an end.

That comparison assumes that pages are numbered from 1. I infer this from the usual meaning of such a pair of counters; nothing in the class settles it, so it still has to be checked against the server's answers. If numbering started at 0, the method would promise one page too many. I state the assumption in the method's comment so that it is not hidden. A bean with nothing set has 0 in both counters and reports no next page.

The append accepts only a page whose pageNo is exactly one higher than the held one. A scroll listener can easily fire twice, and a late response can arrive after its page is already in. If the held page is at 2 and page 2 arrives again, 2 is not 3, so the method returns false and touches neither list nor counters. Page 4 arriving early is refused in the same way, which avoids a silent gap. A boolean suits this better than an exception, since a repeated response is ordinary and the caller may simply ignore it.

For the counters, pageNo, totalCount and totalPages come from the newer page, because the totals may have changed between requests and the latest answer is the better one. firstResult stays, since the combined list still begins where the first held page began, and pageSize stays as the size of one page, not of everything held. The comment on the counters needs to say this, because its present claim that the caller must do all updating is only right for the setters afterwards.

The list can be null, as the header says, so the append has to cope with that on either side. If the incoming list is null, the held one is left alone, so a missing list does not turn into an empty one. Otherwise I build a new ArrayList from both parts instead of adding to the held list. The held list may be one that does not allow additions, and an adapter may already be showing it; a list fetched earlier through getResult therefore does not change under its holder.

Existing callers keep what they have: the getters and setters beside the new methods are untouched, there are no new fields, and the new names do not begin with get, set or is, so a mapper that goes by bean names should not pick them up. Tests should pin down the 25-game walk through three pages, the refusal of a repeated and of a skipped page with list and counters unchanged, a null list on each side, and that the previously fetched list keeps its size after an append.

@@ -4,10 +4,12 @@
  * download and platform details. Consumers walk dataPage, then result, then each item's
  * gameDownObj, and any of the three can be null because none has an initializer. The paging ints
  * are stored as given; nothing here checks that pageNo, pageSize, totalCount and totalPages agree
- * with one another or with the list size.
+ * with one another or with the list size. A DataPageBean can also take in the page that follows it,
+ * so that one object holds all games loaded so far.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyListFragmentResult extends BaseResult {
@@ -25,8 +27,9 @@
     public static class DataPageBean {
 
         /**
-         * These five counters are independent fields with no derived values, so code that changes
+         * These five counters are independent fields with no derived values, so code that sets
          * pageNo or pageSize must also update firstResult, totalCount and totalPages itself.
+         * Only appendPage moves several at once: pageNo, totalCount and totalPages.
          */
         private int firstResult;
         private int pageNo;
@@ -85,6 +88,37 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Pages are counted from 1, so the page numbered totalPages is the last one.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPages;
+        }
+
+        /**
+         * Adds the games of the directly following page behind the ones held here and takes over
+         * its pageNo, totalCount and totalPages. firstResult and pageSize stay, as the list still
+         * starts at the same game. Any other page is refused: nothing changes and the answer is
+         * false. The joined list is a new one, so a list handed out earlier does not grow.
+         */
+        public boolean appendPage(DataPageBean nextPage) {
+            if (nextPage.pageNo != pageNo + 1) {
+                return false;
+            }
+            if (nextPage.result != null) {
+                List<ResultBean> joined = new ArrayList<>();
+                if (result != null) {
+                    joined.addAll(result);
+                }
+                joined.addAll(nextPage.result);
+                result = joined;
+            }
+            pageNo = nextPage.pageNo;
+            totalCount = nextPage.totalCount;
+            totalPages = nextPage.totalPages;
+            return true;
         }
 
         public static class ResultBean {
